The message log at the bottom of the Monitor tab only ever grows. Every message from every monitored host is appended for as long as the program runs, so a long session keeps an ever larger text in memory. There is also no way to empty the log or keep a copy of it for later. The log should keep only the most recent lines and drop the oldest ones. Users should be able to clear it with one click and save its contents to a file of their choice. A failed save should be reported to them.

The bottom half of the Monitor tab is a read-only JTextArea wrapped in a JScrollPane titled "Messages". The tab registers itself as the message listener of every PartitionSetMonitor it starts, in addPartitionSet. For each event, newMessageReceived builds the text with PartitionMessageEvent.createNewMessage and appends it with a trailing newline on the event thread. Nothing ever removes text from that area. Removing a partition set with the Remove button leaves its earlier messages behind as well.

The tool is meant to sit open and watch hosts, probably for hours, and the area's document simply accumulates. Suppose ten hosts each report once a minute. After a day that is on the order of fourteen thousand lines, all held in the document, all laid out by the text area, and all searched whenever the view scrolls. The panel gives the user no way to get rid of them short of restarting. It also gives no way to keep them: the text can be selected and copied by hand, but that is awkward for a long log.

So the log needs three things. It needs a bound on how much it retains, a way to empty it on demand, and a way to write its contents to a file. All three are about the one message panel this class owns, so they belong here and nowhere else. Each monitor only produces events, and the GUI that assembles the tabs hands this panel its frame and nothing about messages.

For the bound I count lines rather than characters or messages. JTextArea already tracks lines through getLineCount and getLineStartOffset, and lines are what the user sees. A constant MAX_LOG_LINES of 1000 keeps enough history to be useful and stays cheap. Since every message ends with "\n", a log holding N complete lines reports a line count of N + 1, because of the empty line after the last newline. The excess is therefore getLineCount() - 1 - MAX_LOG_LINES. When it is positive I take the start offset of line number excess, which is where the first kept line begins, and replace the range from 0 to that offset with nothing. Take an example. Under the present code, after 1001 one-line messages the area holds all 1001 of them and keeps growing. Under the new code the count after the 1001st append is 1002, the excess is 1, and the first line is cut, leaving exactly 1000. After 1000 messages the excess is 0 and nothing happens.

A message text could itself contain a newline. I cannot rule that out, since createNewMessage lives elsewhere and probably yields one line. In that case the bound still holds in lines, and trimming may cut a multi-line message partway through its oldest part. I accept that: the oldest text is what is being dropped anyway, and cutting at a line start never leaves a half line.

getLineStartOffset declares BadLocationException. Here it cannot be thrown, because excess is strictly below the line count whenever it is positive. I still have to catch it. Clearing the whole log in the handler is a safe fallback, and I comment why it should never run. That means one new import from javax.swing.text.

The trimming has to run on the event thread, right after the append. The obvious place is the existing Runnable in newMessageReceived. Doing it there keeps every mutation of messageLog on one thread. It also means the append and the trim happen in one task, so the user never sees the log over the bound between the two. I update that method's Javadoc to say the oldest lines are dropped, because otherwise the comment would understate what it does.

For clearing and saving I add a small button row under the log, laid out the same way as the Add and Remove row in the set panel. It uses a FlowLayout centred with a gap of 5, inside a BorderLayout with a vertical gap of 5, titled with the same "Messages" border. The variable logPane stays named as it is. It becomes a JPanel holding the scroll pane in the centre and the buttons in the south, and the VERTICAL_SPLIT split pane still takes it as its bottom component, so that line needs no change. Clear just sets the text to the empty string, and the bound then starts afresh.

Save opens a JFileChooser with showSaveDialog, owned by mainFrame so it centres on the main window. I keep the chooser in a field built at the first save, the same way addDialog is built at the first Add and reused. That way the chooser remembers the folder the user last picked. If the chosen file already exists I ask with a YES_NO confirmation before overwriting, because a stray click should not wipe an earlier log. The write is a FileWriter around the whole text, closed in a finally block. I use finally rather than try-with-resources because the class is written in the older style throughout, with raw DefaultListModel and anonymous listeners. Any IOException is shown in an error dialog that carries the path and the exception message. It is not thrown, because a button handler has nowhere to throw to.

I consider trimming by character count instead. That needs no line arithmetic, but it cuts in the middle of a line and its bound means little to a user. I also consider an option in WLMPreferences for the limit. The preferences object is shared with the graphs, its contents live elsewhere and may be saved to disk, and adding a setting to it would touch a stored format, so a constant in this class is the safer choice for now. I also consider writing the log to a file continuously. That changes where the program writes without being asked, which is too much for this panel.

Callers are unaffected. The constructor keeps its signature, and WLMGUI still builds the panel with the frame, the shared list model, the preferences and the helper. The existing test constructs it the same way. addPartitionSet and newMessageReceived keep their signatures, and the dialogs still call addPartitionSet. The set list, the Add and Remove buttons and the display panel are untouched.

Edge cases: a save of an empty log writes an empty file, which is honest. Cancelling the chooser or declining the overwrite does nothing. Saving while messages arrive is safe, because the handler runs on the event thread and so do the appends; the text is read in one getText call before anything else can change it. A limit test must remember the trailing empty line, or it will be off by one.

A test should drive newMessageReceived more than MAX_LOG_LINES times with single-line messages, and then wait for the queued runnables with an invokeAndWait of an empty task. It should then check that the area reports MAX_LOG_LINES + 1 lines and that the first remaining line is the message that came MAX_LOG_LINES from the end. It should also check that the Clear button leaves an empty text. The save path involves a modal chooser. It is better covered by hand, or by a later split of the writing into a method that takes a File.

@@ -9,12 +9,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -23,11 +29,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 
 /**
- * The Monitor tab: the partition sets being monitored and their graphs.
+ * The Monitor tab: the partition sets being monitored, their graphs and the messages of their hosts.
  */
 public class MonitorWLM extends JPanel implements PartitionMessageListener {
+
+    // the message log keeps at most this many lines and drops the oldest ones
+    private static final int MAX_LOG_LINES = 1000;
 
     private JFrame mainFrame;
     private DefaultListModel partitionSetListModel;
@@ -38,6 +48,7 @@
     private AddPartitionSetDialog addDialog;     // built at the first Add and reused
     private JPanel displayPanel;                 // shows the selected set's panes
     private JTextArea messageLog;
+    private JFileChooser logChooser;             // built at the first Save and reused
 
     /**
      * @param mainFrame the main window
@@ -96,8 +107,27 @@
 
         messageLog = new JTextArea(5, 40);
         messageLog.setEditable(false);
-        JScrollPane logPane = new JScrollPane(messageLog);
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                messageLog.setText("");
+            }
+        });
+        JButton saveButton = new JButton("Save...");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveMessages();
+            }
+        });
+        JPanel logButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        logButtonPanel.add(clearButton);
+        logButtonPanel.add(saveButton);
+
+        JPanel logPane = new JPanel(new BorderLayout(0, 5));
         logPane.setBorder(BorderFactory.createTitledBorder("Messages"));
+        logPane.add(new JScrollPane(messageLog), BorderLayout.CENTER);
+        logPane.add(logButtonPanel, BorderLayout.SOUTH);
 
         JSplitPane mainPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPane, logPane);
         mainPane.setResizeWeight(1.0);
@@ -120,6 +150,7 @@
 
     /**
      * Appends the message, with its time and host, to the message log on the event thread.
+     * Beyond MAX_LOG_LINES lines the oldest lines of the log are dropped.
      *
      * @param evt the message of a host
      */
@@ -128,8 +159,51 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 messageLog.append(text + "\n");
-            }
-        });
+                trimMessageLog();
+            }
+        });
+    }
+
+    // drops the oldest lines of the message log beyond MAX_LOG_LINES; runs on the event thread
+    private void trimMessageLog() {
+        // every message ends with a newline, so the last line counted is empty
+        int excess = messageLog.getLineCount() - 1 - MAX_LOG_LINES;
+        if (excess > 0) {
+            try {
+                messageLog.replaceRange("", 0, messageLog.getLineStartOffset(excess));
+            } catch (BadLocationException e) {
+                // cannot happen, excess is below the line count
+                messageLog.setText("");
+            }
+        }
+    }
+
+    // writes the message log to a file the user picks
+    private void saveMessages() {
+        if (logChooser == null) {
+            logChooser = new JFileChooser();
+        }
+        if (logChooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = logChooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(mainFrame,
+                "Replace the existing file " + file.getName() + "?", "Save messages",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Writer writer = new FileWriter(file);
+            try {
+                writer.write(messageLog.getText());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(mainFrame,
+                "Cannot save the messages to " + file.getPath() + ": " + e.getMessage(),
+                "Save messages", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     // shows the panes of the selected set, or nothing
